When the form body cannot be encoded, the request builder for saving the mail notification settings returns no request at all. The caller then gets nothing to send, and probably nothing reaches the result listener either. The body only ever carries the two fixed fields with the words true or false, yet it goes through a general encoding step that can fail. Building the request should never fail. It should still send the same body, in the same field order and with the same content type. It should also be possible to check the exact body text without sending anything.

Today getRequest builds a list of NameValuePair objects, one for payment and one for trade, each holding String.valueOf of the flag. It hands that list to a UrlEncodedFormEntity with the charset name "UTF-8". That constructor declares UnsupportedEncodingException, and the method catches it and returns null. So the method has two outcomes: a complete HttpPut, or null. A null request is the awkward part. The callback and the error listener passed to the constructor are the channels the caller has for hearing about failure, and a request that never exists probably never triggers onResponse. The settings screen would then wait for an answer that never comes.

The failure can only come from the encoding step, and that step does nothing useful here. The field names payment and trade are plain letters. The values are always the words true or false, because the fields are booleans fixed at construction. Nothing in the body needs percent-encoding, and every character is ASCII. The general form encoder only adds a checked exception and an impossible null path.

I want to write the body out directly, as payment=...&trade=..., and turn it into bytes with a java.nio.charset.Charset looked up once as US-ASCII. Charset.forName for US-ASCII cannot fail, because every Java runtime must support that charset. String.getBytes(Charset) throws nothing checked, unlike getBytes(String). I then wrap the bytes in a ByteArrayEntity from the same HTTP library, whose byte-array constructor throws nothing. I set its content type to application/x-www-form-urlencoded, which is probably exactly what UrlEncodedFormEntity sets in the library generation the app links against. The server sees the same header and the same body, and getRequest always returns a non-null HttpPut.

I also considered keeping UrlEncodedFormEntity and throwing an unchecked exception from the catch block. That changes a silent null into a crash for a case that never happens, and it leaves the machinery in place. Falling back to a PUT without a body would be worse: the server would receive a settings save with no flags at all. StringEntity does not help either, because its charset-taking constructor in this library generation declares the same UnsupportedEncodingException. Writing the ASCII bytes myself is the only route that removes the failure instead of moving it.

To keep the body checkable, I put its assembly in a small package-private method that returns the string. A private static helper appends one name=value pair, adding an ampersand before every pair except the first. StringBuilder.append(boolean) writes true or false, the same words String.valueOf produced before, so the values on the wire do not change. The order stays payment first, then trade, as the list had it.

Take payment true and trade false. Under the present code, the list encodes to payment=true&trade=false, sent as UTF-8 bytes, which for this text are the same as ASCII bytes. Under the new code, the builder returns payment=true&trade=false and the entity carries the same 24 bytes. With both flags false, both versions give payment=false&trade=false. The only difference is that the new path has no branch that returns null.

Some things have to change alongside. The imports for UnsupportedEncodingException, ArrayList, List, NameValuePair, UrlEncodedFormEntity and BasicNameValuePair go away, since nothing in the class uses them any more. Charset and ByteArrayEntity come in. The content type and charset become two private constants next to the fields, so the request method does not repeat string literals. The comment about String.valueOf and the one about returning null when UTF-8 is rejected would both become false. I replace them with one comment explaining why the body is written directly. The class header comment still holds, since it only says the PUT carries a form body with payment and trade.

Nothing else in the class moves. The constructor signature stays the same, so the settings fragment's call keeps compiling and passes the same arguments. onSuccess and onResponse are untouched, and so is the error text given to the callback.

A test should construct the request with each of the four flag combinations and assert the exact text from the body builder: payment=true&trade=true, payment=true&trade=false, payment=false&trade=true and payment=false&trade=false. It should check that getRequest never returns null, that the result is an HttpPut aimed at the users/me/email/settings path under the base URL, and that the entity's content type is application/x-www-form-urlencoded. The entity's bytes, read back as ASCII, should equal the builder's string, and the content length should equal the string length, for example 24 for payment=true&trade=false.

@@ -8,19 +8,15 @@
 
 import android.content.Context;
 
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
 
 import jp.norrato.android.http.CookieHttpRequest;
 import jp.norrato.product.otama.api.model.MailSettings;
 import jp.norrato.product.otama.api.model.OtamaError;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +24,11 @@
  * 該当ユーザーのメール設定を送信します。
  */
 public final class MailSettingsSaveRequest extends ApiRequest {
+	/** フォーム本文のContent-Type。 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/** フォーム本文の文字セット。本文は英字と記号のみです。 */
+	private static final Charset FORM_CHARSET = Charset.forName("US-ASCII");
+
 	final ResultListener callback;
 
 	final boolean payment;
@@ -53,19 +54,12 @@
 		url.append(ApiHelper.getBaseUrl());
 		url.append("/users/me/email/settings");
 		final HttpPut requester = new HttpPut(url.toString());
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		// String.valueOf turns each boolean into the word true or false, giving a body such as
-		// payment=true&trade=false.
-		params.add(new BasicNameValuePair("payment", String.valueOf(payment)));
-		params.add(new BasicNameValuePair("trade", String.valueOf(trade)));
-		try {
-			// If the UTF-8 charset is rejected, the method returns null instead of a request
-			// without a body.
-			requester.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+
+		// The body only ever holds the two field names and the words true or false, all plain
+		// ASCII, so it is written out directly and no encoding step can fail.
+		final ByteArrayEntity entity = new ByteArrayEntity(buildFormBody().getBytes(FORM_CHARSET));
+		entity.setContentType(FORM_CONTENT_TYPE);
+		requester.setEntity(entity);
 		return requester;
 	}
 
@@ -84,4 +78,25 @@
 			this.callback.onError(new OtamaError("プッシュ通知設定送信エラー"));
 		}
 	}
+
+	/**
+	 * 送信するフォーム本文を組み立てます。
+	 * @return payment=true&trade=false のような本文。
+	 */
+	final String buildFormBody() {
+		final StringBuilder body = new StringBuilder();
+		appendField(body, "payment", payment);
+		appendField(body, "trade", trade);
+		return body.toString();
+	}
+
+	/**
+	 * 本文に name=value の組を追加します。2つ目以降の組の前には & を付けます。
+	 */
+	private static void appendField(StringBuilder body, String name, boolean value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(value);
+	}
 }
